The policy list gives the compact card layout only to the screen-protection card product, and its name is hard-coded in three separate checks. In the card layout the dates, the insured-party line and both buy links are hidden, and the button reads 查看详情. Screens that list other service-card products cannot use this layout without changing the adapter. Screens that build the list should be able to name more products that get the card layout. The screen-protection card must keep its current appearance, and rows for unnamed products must look the same as today.

Today getView decides a row's layout in three places, and each one compares policies.get(position).productName with the literal "示例手机碎屏保障卡". The first comparison runs when a new row is inflated and the second when a row is recycled. In both cases, a product that does not match gets its views set back to VISIBLE and its button text set to 查看保单. The third comparison runs after binding. A matching product has orderStatus, insurants, buyAgainButton, continueBuyButton and endTime set to INVISIBLE, and its button text set to 查看详情. The rule is fixed at compile time, and the literal is repeated, so any change to it has to be made in three places that must agree.

I want a list of product names, owned by the adapter, that decides the card layout, plus a public way for the screens that build the adapter to add names to it. The existing literal becomes a constant, CARD_PRODUCT_NAME, and the constructor puts it in the set. A caller that never adds anything gets exactly the current behaviour. The adapter is built in AllPolicyNewActivity and in AccidentOrderFragment, and a test builds it and reads btnDetail from getView(0, null, …). None of these need to change.

The new method is addCardProducts(Collection<String>). It adds every non-null name to the set and then calls notifyDataSetChanged, so rows already on screen pick up the new layout. It only adds and never replaces. This means the screen-protection card cannot be dropped by accident, which matters because that product's appearance is the one thing that must stay. A null collection does nothing. Because notifyDataSetChanged is called, the method belongs on the UI thread like every other adapter change, and I state that in its comment.

I considered a different approach: a per-bean flag, or reading a product type from PolicyBean. The server data probably carries nothing I could rely on for that, and this change should touch only the adapter. Matching on the product name is what the code already does, so generalising it to a set keeps the meaning the same. I use a HashSet with explicit type arguments, as Java 6 style code needs. Lookup is one contains call per check, which costs nothing next to inflating a row.

A small helper, isCardProduct(PolicyBean), reads bean.productName, the same field the old comparisons used, and checks it against the set. All three decision points call this helper. The new-row branch, the recycled-row branch and the final card branch can no longer disagree, and that is what keeps recycled rows correct: a row once shown as a card is always reset when it is reused for a product outside the set. The comments around those branches say "the screen-protection card". I reword them to refer to card products, so they stay true once the set can hold more than one name.

Field initialisers run before the constructor body, wherever they appear in the class, so cardProductNames exists when the constructor adds the constant to it. The handler field is built by an initialiser further down in the same way, and its setup does not change. No import is needed for Set beyond java.util.Collection, java.util.HashSet and java.util.Set, which sit beside the existing java.util.List import.

Take a row whose productName is "示例手机碎屏保障卡". Today it gets INVISIBLE dates and buy views and the button reads 查看详情, and it gets the same result afterwards, because the constant is always in the set. Now take a row for a product called "意外服务卡". Today it shows both dates with " 00:00" and " 24:00", both buy links and bbxr, and the button reads 查看保单. If the screen never calls addCardProducts, that stays the same. After addCardProducts(Arrays.asList("意外服务卡")), the same row shows the card layout with 查看详情, and a recycled row bound to any other product goes back to VISIBLE and 查看保单.

A test should check three things. First, a freshly built adapter still gives btnDetail the text 查看详情 for the screen-protection card and 查看保单 for an ordinary product. Second, after a product name is added, getView gives that product's row 查看详情 with the date views INVISIBLE. Third, a convertView first bound to an added product and then rebound to an ordinary one comes back with VISIBLE views and 查看保单.

@@ -33,7 +33,10 @@
 import com.pingan.carinsure.view.LoadingDialog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -49,6 +52,34 @@
         this.policies = policies;
         this.callbackHandler = handler;
         this.loadingDialog = loadingDialog;
+        this.cardProductNames.add(CARD_PRODUCT_NAME);
+    }
+
+    /** The screen-protection card product, which always uses the card layout. */
+    static final String CARD_PRODUCT_NAME = "示例手机碎屏保障卡";
+
+    /** Product names whose rows use the card layout; always contains CARD_PRODUCT_NAME. */
+    private final Set<String> cardProductNames = new HashSet<String>();
+
+    /**
+     * Adds product names whose rows use the card layout: dates, bbxr and both buy views hidden and
+     * the button reading 查看详情 (view details). Names are only added, so CARD_PRODUCT_NAME always
+     * keeps the layout; null entries are ignored. Refreshes the list, so call on the UI thread.
+     */
+    public final void addCardProducts(Collection<String> productNames) {
+        if (productNames == null) {
+            return;
+        }
+        for (String name : productNames) {
+            if (name != null) {
+                cardProductNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isCardProduct(PolicyBean bean) {
+        return cardProductNames.contains(bean.productName);
     }
 
     /**
@@ -155,9 +186,9 @@
             holder.buyAgainButton = (TextView) convertView.findViewById(R.id.qbsj);
             holder.continueBuyButton = (TextView) convertView.findViewById(R.id.zbsj);
             holder.endTime = (TextView) convertView.findViewById(R.id.bbxr);
-            // A new row gets the same reset as a recycled one when the product is not the
-            // screen-protection card, keeping both branches in step.
-            if (!policies.get(position).productName.equals("示例手机碎屏保障卡")) {
+            // A new row gets the same reset as a recycled one when the product does not use the
+            // card layout, keeping both branches in step.
+            if (!isCardProduct(policies.get(position))) {
                 holder.orderStatus.setVisibility(View.VISIBLE);
                 holder.insurants.setVisibility(View.VISIBLE);
                 holder.buyAgainButton.setVisibility(View.VISIBLE);
@@ -174,7 +205,7 @@
             // A reused row may still carry the card state set further down, so for any other
             // product the hidden views go back to VISIBLE and the button text back to 查看保单 (view
             // policy).
-            if (!policies.get(position).productName.equals("示例手机碎屏保障卡")) {
+            if (!isCardProduct(policies.get(position))) {
                 holder.orderStatus.setVisibility(View.VISIBLE);
                 holder.insurants.setVisibility(View.VISIBLE);
                 holder.buyAgainButton.setVisibility(View.VISIBLE);
@@ -204,9 +235,10 @@
         holder.actualPay.setText("￥" + bean.getPolicyTotal());
         holder.dealType.setVisibility(View.VISIBLE);
 
-        // For the card product the dates, bbxr and both buy views become INVISIBLE, so they keep
-        // their space and the row height stays the same, and the button reads 查看详情 (view details).
-        if (policies.get(position).productName.equals("示例手机碎屏保障卡")) {
+        // For card products (the screen-protection card and any added through addCardProducts) the
+        // dates, bbxr and both buy views become INVISIBLE, so they keep their space and the row
+        // height stays the same, and the button reads 查看详情 (view details).
+        if (isCardProduct(policies.get(position))) {
             holder.orderStatus.setVisibility(View.INVISIBLE);
             holder.insurants.setVisibility(View.INVISIBLE);
             holder.buyAgainButton.setVisibility(View.INVISIBLE);
